When a flow started through a presenter's launchIn fails, the presenter has no say in it: the exception escapes the coroutine. Presenters should optionally be able to supply their own failure handling at launch, so a broken stream can become a UI state. Existing calls must behave as before.

Today Flow.launchIn takes a PresenterScope and an optional BindAction, hands the flow straight to the coroutines library's launchInScope, and binds the resulting job if an action is given. Nothing in between looks at failures. If the flow throws, the exception leaves the launched coroutine and goes to whatever the scope does with uncaught exceptions. A presenter that wants to show an error state has to remember to put its own catch in front of every launchIn.

I add an optional third parameter, onError, that defaults to null. When it is supplied, the flow is wrapped with the library's catch operator before launching; otherwise the same flow object is launched as now. Wrapping the launch in try/catch would not work, because launchInScope returns before the collection fails. A CoroutineExceptionHandler would run only after the coroutine has already failed, whereas catch lets the job complete normally, and the callback can suspend inside the same job. That job is still the one passed to bindAction, so unbinding the action also stops a running callback. Placing the parameter last with a default leaves calls that pass only a scope, or a scope and an action, valid.

Take a flow that emits 1 and 2 and then throws an IOException. Under the present lines, both values are processed and the exception escapes the coroutine. With onError given, both values are processed, onError receives the IOException and the job completes. Without onError, the result is the same as today.

Because the collection itself has no body, an exception from an onEach applied before launchIn is upstream of catch and is covered as well. The catch operator rethrows the cancellation of its own job, so unbinding does not look like an error. A timeout thrown inside the flow while the job is still active does reach onError, which seems right for a stream that broke. If onError itself throws, that exception escapes as before. Tests should pin down a failing flow with and without onError, a failing onEach, and that cancelling the job does not call onError.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn as launchInScope
 import kotlinx.coroutines.launch
 
@@ -58,11 +59,23 @@
         action?.let { job.bindAction(it) }
     }
 
+    /**
+     * Without [onError] a failure of this flow escapes the launched coroutine. With it, the failure
+     * is passed to [onError] and the job then completes normally. Cancelling the job is not
+     * reported as a failure.
+     */
     internal fun <T> Flow<T>.launchIn(
         scope: PresenterScope,
-        action: BindAction? = null
+        action: BindAction? = null,
+        onError: (suspend (Throwable) -> Unit)? = null
     ) {
-        val job = launchInScope(scope)
+        // Operators applied before launchIn are upstream of catch, so onEach failures count too.
+        val source = if (onError != null) {
+            this.catch { onError(it) }
+        } else {
+            this
+        }
+        val job = source.launchInScope(scope)
         action?.let { job.bindAction(it) }
     }
 
